The async unzip calls in ZipUtils say nothing until extraction is over. The callback gets a single true or false at the end, so a screen that unpacks a large archive can only show an indeterminate spinner, and slow work looks the same as stuck work.

Callers should be able to follow extraction as a percentage, with or without a password. Values should only rise, arrive before the final result, and reach 100 only when extraction has succeeded. Progress may arrive on the worker thread, like the result does. Existing calls must compile and behave as they do now.

Both worker threads do the same central step: they check `isValidZipFile()`, call `zipFile.extractAll(outFolderPath)` and set `result = true` if it returns. That call blocks the worker until every entry is written. The first thing a caller hears is therefore the final Boolean, however long the archive takes. Nothing in the classes offers a hook in between, because each takes only the paths, the password where needed, and one callback.

zip4j already measures what I need. A `ZipFile` has a `progressMonitor` with a percentage, a state and a result, and `isRunInThread` makes `extractAll` return at once while the library extracts on a thread of its own. The worker is then free to poll the monitor and pass values on. The alternative is to loop over `fileHeaders` and extract entry by entry, counting as I go. I reject it because one huge entry would still look stuck, and because I would have to take over directory entries that `extractAll` handles today.

The public shape needs care, because callers already depend on it. `NoWarActivity` passes three strings and a trailing lambda to `unzipWithPasswordAsync`, and other callers may pass the callback positionally. Inserting an optional parameter before `function` would break the positional form, and putting one after it would redirect the trailing lambda. So I add overloads that take `onProgress` followed by `function`. Neither parameter has a default there: if `function` had one, a call with a single positional lambda would match both overloads and become ambiguous.

Inside, both thread classes get a nullable `onProgress` as their last constructor parameter, defaulting to null, so the existing construction with `function` as the last argument keeps working. A shared `extract` function decides what to do. With null it makes the same blocking `extractAll` call as now and returns, so callers who don't ask for progress get no polling and no extra thread. With a listener it switches to threaded mode. One function for both classes also keeps the polling rules in a single place.

Failure handling is the part that is easy to get wrong. In threaded mode a failure during extraction is not thrown from `extractAll`; it is recorded in the monitor. If I only waited for the monitor to stop being busy, a bad archive would end in `result = true`. So after the loop I check `monitor.result`, and for anything other than `SUCCESS` I throw the recorded exception. If that exception is not a `ZipException`, I wrap it in one, because that is the only type the catch blocks handle. The comment in `UnzipThread`, which says that `result` stays false on a `ZipException` and that the callback is still called once, therefore remains true.

The percentage needs two rules. I pass a value on only when it is greater than the last one, so repeated polls stay silent and 0 is never sent. I also cap values at 99 while the monitor is busy. The library can have counted all the bytes before the last entry has passed its check, and a caller who sees 100 followed by false would be misled. After success I send 100 exactly once.

Take an archive for which successive polls read 0, 37, 37 and 80 before the work finishes. Today the caller gets only `function(true)`. With a listener the sequence is `onProgress(37)`, `onProgress(80)`, `onProgress(100)` and then `function(true)`. If instead the last entry is corrupt and a poll reads 100 while the monitor is still busy, the listener gets 99, the recorded exception is thrown, and the caller gets `function(false)` with no 100 before it.

The polling interval is 100 milliseconds, which is frequent enough for a progress bar and cheap for the worker. The cost is that the final result can arrive up to about one interval after extraction really ends, and a small archive may report nothing except 100. Both are acceptable for callers who chose progress. `onProgress` runs on the worker thread, just as the file's opening comment says of the result callback, so UI code still has to switch threads itself. I say so in that comment and in the KDoc of the new overload.

A test should use an archive big enough to span several polls. It should check that the values rise strictly, that 100 comes last and that `function(true)` follows it. A second test with a damaged entry should check that 100 never appears and that `function(false)` arrives exactly once. A third should call the existing forms, with a trailing lambda and with a positional one, to confirm that they still compile and still report the same result.

@@ -2,13 +2,16 @@
  * Extracts zip archives with zip4j, with or without a password, and checks whether a password
  * opens an archive. Each async call starts a new thread that validates the archive, extracts every
  * entry into the output folder and passes true or false to the callback. That callback runs on the
- * worker thread, not the caller's. checkPassword runs synchronously on the calling thread.
+ * worker thread, not the caller's. With a progress callback, zip4j extracts on its own thread while
+ * the worker polls it and reports the percentage, also on the worker thread.
+ * checkPassword runs synchronously on the calling thread.
  */
 package app.zip
 
 import com.cyvanix.framework.utils.LogUtil
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.progress.ProgressMonitor
 
 object ZipUtils {
 
@@ -18,6 +21,20 @@
 
     fun unzipWithPasswordAsync(resPath: String, password: String, outFolder: String, function: (Boolean) -> Unit = {}){
         UnzipWithPasswordThread(resPath, password, outFolder, function).start()
+    }
+
+    /**
+     * Like unzipAsync without onProgress, but also reports the percentage done. Values only rise,
+     * and 100 is sent only after a successful extraction, just before function(true).
+     * Both callbacks run on the worker thread.
+     */
+    fun unzipAsync(resPath: String, outFolder: String, onProgress: (Int) -> Unit, function: (Boolean) -> Unit){
+        UnzipThread(resPath, outFolder, function, onProgress).start()
+    }
+
+    /** Reports progress in the same way as unzipAsync with onProgress. */
+    fun unzipWithPasswordAsync(resPath: String, password: String, outFolder: String, onProgress: (Int) -> Unit, function: (Boolean) -> Unit){
+        UnzipWithPasswordThread(resPath, password, outFolder, function, onProgress).start()
     }
 
     /**
@@ -41,7 +58,36 @@
         }
     }
 
-    private class UnzipThread(private val resPath: String, private val outFolderPath: String, val callback: (Boolean) -> Unit): Thread(){
+    private const val PROGRESS_INTERVAL_MS = 100L
+
+    // Returns only when extraction has finished, and throws ZipException when it failed.
+    private fun extract(zipFile: ZipFile, outFolderPath: String, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) {
+            zipFile.extractAll(outFolderPath)
+            return
+        }
+        zipFile.isRunInThread = true
+        zipFile.extractAll(outFolderPath)
+        val monitor = zipFile.progressMonitor
+        var lastPercent = 0
+        while (monitor.state == ProgressMonitor.State.BUSY) {
+            // The last entry can still fail its check at 100, so 100 is kept for success.
+            val percent = monitor.percentDone.coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            Thread.sleep(PROGRESS_INTERVAL_MS)
+        }
+        // In threaded mode a failure is recorded in the monitor instead of being thrown.
+        if (monitor.result != ProgressMonitor.Result.SUCCESS) {
+            val cause = monitor.exception
+            throw cause as? ZipException ?: ZipException("Extraction failed", cause)
+        }
+        onProgress(100)
+    }
+
+    private class UnzipThread(private val resPath: String, private val outFolderPath: String, val callback: (Boolean) -> Unit, private val onProgress: ((Int) -> Unit)? = null): Thread(){
         override fun run() {
             // Stays false when the archive is invalid or extraction throws ZipException, and the
             // callback is still called once.
@@ -49,7 +95,7 @@
             val zipFile = ZipFile(resPath)
             if (zipFile.isValidZipFile()){
                 try {
-                    zipFile.extractAll(outFolderPath);
+                    extract(zipFile, outFolderPath, onProgress)
                     result = true
                 } catch (e: ZipException) {
                     e.printStackTrace();
@@ -59,14 +105,14 @@
         }
     }
 
-    private class UnzipWithPasswordThread(private val resPath: String, private val password: String, private val outFolderPath: String, val callback: (Boolean) -> Unit): Thread(){
+    private class UnzipWithPasswordThread(private val resPath: String, private val password: String, private val outFolderPath: String, val callback: (Boolean) -> Unit, private val onProgress: ((Int) -> Unit)? = null): Thread(){
         override fun run() {
             var result = false
             val zipFile = ZipFile(resPath)
             zipFile.setPassword(password.toCharArray())
             if (zipFile.isValidZipFile()){
                 try {
-                    zipFile.extractAll(outFolderPath);
+                    extract(zipFile, outFolderPath, onProgress)
                     result = true
                 } catch (e: ZipException) {
                     e.printStackTrace();
